The playback bar on the book detail screen always shows the chapter's full length next to the elapsed time. For long chapters, listeners usually want to know how much is left, not how long the whole thing is, and today they have to work that out in their head. Tapping the total time should switch it to a countdown of the time still to play, shown with a leading minus, and tapping again should switch it back. The countdown should follow playback and seek-bar drags. The choice should survive a rotation, and nothing should change for users who never tap.

Right now bookTvPlayingTimeCount is written in two places, and each writes a fixed length. refreshUIAfterLoadChapter writes MusicUtils.makeTimeString(chapter.getSeconds() * 1000), the chapter's stored length. updateTrack prefers MusicPlayer.duration() when it is positive, falls back to the stored length when a chapter is known, and otherwise leaves the text alone. Nothing ever puts the elapsed position into that view, so it can only show the total. The elapsed side is bookTvPalyingTime, which is written through setPlayTimeStr, through onProgressChanged during a drag, and by the resets in statuChange and refreshUIAfterLoadChapter.

I want the view to have a second mode that shows the length minus the elapsed time, with a "-" prefix. To compute that I need both numbers in milliseconds. The text view only holds a formatted string, so I keep two fields. displayedDurationMs is the length currently shown, and displayedPositionMs is the elapsed position the count was last drawn against. A small helper, showTimeCount(long elapsedMs), stores the position and draws either the plain length or the minus-prefixed remainder. The remainder is clamped at zero with Math.max, so a position that runs past a stale length never shows a negative countdown like "--00:03". Every place that used to write the length now sets displayedDurationMs and then calls the helper. That keeps one formatting rule, and the two modes cannot disagree on which length they use.

The harder part is keeping the countdown current while audio plays. The presenter drives the periodic updates through setPlayProgress and setPlayTimeStr, but setPlayTimeStr receives an already formatted string and no number. I do not want to parse the formatted text back into milliseconds, and I do not want to change the View contract the presenter relies on. So in remaining mode, setPlayTimeStr reads MusicPlayer.position() and redraws the count. It does this only when MusicPlayer.getTrackBid() equals bid, the same guard that updateTrackInfo, updateTrack, updateBuffer and statuChange already use, because another book's position must not count down this book's chapter. It also redraws only when displayedDurationMs is positive, so nothing is drawn before any length is known. In the default mode setPlayTimeStr behaves exactly as before.

A drag works differently. onStartTrackingTouch stops the polling, so during a drag the only source of truth is onProgressChanged. It already computes mProgrees as progress × duration / 1000 and, when fromUser is true, shows it as elapsed time. In remaining mode I also pass mProgrees to showTimeCount, so the countdown moves with the thumb. Take a duration of 200000 and a drag to 250. The elapsed text shows makeTimeString(50000) as before, and the count now shows "-" followed by makeTimeString(150000). That assumes displayedDurationMs equals the player's duration, which updateTrack has set whenever the player reports a positive duration for this book.

The toggle itself is a click listener on bookTvPlayingTimeCount, registered in initSeekbar because that method already wires up the bar's own listener and is called once from initView after the bid check. I set it programmatically instead of adding the id to the @OnClick list. The binding class for the activity is generated from that annotation, and a programmatic listener keeps the change inside this file's own code. On a tap the flag flips. If the player is on this book, the count is redrawn against MusicPlayer.position(), because displayedPositionMs can be stale: in total mode setPlayTimeStr deliberately does not touch it. Otherwise the count is redrawn against displayedPositionMs, which refreshUIAfterLoadChapter sets to zero, so for a book that is not playing the countdown starts at the full stored length. If no length is known yet, the tap only flips the flag, and the next real update draws the right mode.

updateTrack keeps its three branches. When the player's duration is positive, that value becomes displayedDurationMs. Otherwise, when a chapter is found, its stored seconds times 1000 become the length. Either branch then draws against MusicPlayer.position(). When neither applies, the text is still left as it is, as today, so a callback that arrives before the catalog is loaded does not replace the layout's placeholder with "00:00". For the stored-length fallback I multiply by 1000L. That only widens the arithmetic and gives the same value for any real chapter length.

refreshUIAfterLoadChapter resets the elapsed text to "00:00". It now also sets displayedDurationMs from the chapter and calls showTimeCount(0). In total mode that produces exactly the text it wrote before. In remaining mode it shows the full length with a minus sign, which matches an elapsed time of zero. The updateTrack call at the end of that method then replaces both with live values when the player is on this book, just as it already overrides the length today.

statuChange needs the same treatment for a full stop. Today it zeroes the bar and the elapsed text. In remaining mode the countdown would otherwise keep showing whatever it showed when playback stopped, so after the reset I call showTimeCount(0) when a length is known. In total mode this rewrites the same length text, so nothing visible changes there. A pause still changes nothing, as the existing comment says.

For persistence I override onSaveInstanceState to put the flag under a private key and read it back in initView from savedInstanceState. I read it after the bid check, so a screen that finishes immediately does no extra work. The key is a private constant. It lives only in the instance-state bundle, so it touches no stored format or server protocol. I considered SharedPreferences, so the choice would hold across books and launches. But the file has no preference access of its own, and SystemUtils is only used here for the comment-rule check. Bringing in a new storage path for a display toggle is more than the request asks for, and instance state matches "survives a rotation" exactly.

Here is one concrete case. Say the player is on this book, in a chapter with no duration reported yet and a stored length of 95 seconds, at position 30000. In total mode the count shows makeTimeString(95000), unchanged from today. After a tap it shows "-" + makeTimeString(65000), and on each polled setPlayTimeStr it shrinks as position() grows. Once the player reports its own duration, updateTrack switches the basis to that value, as it does for the total today.

Some things must not change: the seek bar's per-mille scale, the value sought in onStopTrackingTouch, the enabling of the play buttons, and getBid(), which the main presenter compares against the player's track. The new code reads only MusicPlayer methods this activity already calls, makeTimeString, which already accepts the player's duration and position, and Math.max.

A test should pin down several behaviours. The default text stays the plain length. One tap gives the minus-prefixed remainder, and a second tap restores the length. A user drag in remaining mode shows duration minus the computed seek target. A stop in remaining mode shows the full length as the countdown. Playback callbacks for another book's bid leave the count untouched. The existing drag test that calls onStartTrackingTouch and onStopTrackingTouch should still pass unchanged, since neither method is modified.

@@ -134,6 +134,18 @@
 
     private boolean isHitRecord = true;
 
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    /**
+     * When true, the length view counts down the time still to play instead of showing the whole
+     * track. Toggled by tapping that view and kept across recreation through instance state.
+     */
+    private boolean showRemainingTime;
+    /** Length in milliseconds currently shown for the chapter, 0 until one is known. */
+    private long displayedDurationMs;
+    /** Elapsed milliseconds the length view was last drawn against. */
+    private long displayedPositionMs;
+
     @NonNull
     @Override
     public BookDetailContract.Presenter createPresenter() {
@@ -180,6 +192,10 @@
             return;
         }
 
+
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         // Starts with no data; refreshUI fills it once the presenter has loaded the comments.
         adapter = new CommentQuickAdapter(null);
@@ -240,6 +256,12 @@
         ShareUitl.getInstance().cancle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    }
+
     private void initSeekbar() {
         // Max 1000 makes progress a per-mille of the track. For example, 500 is the middle of the
         // track, whatever its length.
@@ -247,6 +269,19 @@
         bookSeekbarPalying.setProgress(1);
         bookSeekbarPalying.setMax(1000);
         bookSeekbarPalying.setOnSeekBarChangeListener(this);
+
+        // Tapping the length flips it between the whole track and the time still to play. The live
+        // position is used when the player is on this book, since the stored one may be stale.
+        bookTvPlayingTimeCount.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (displayedDurationMs > 0) {
+                if (MusicPlayer.getTrackBid() == bid) {
+                    showTimeCount(MusicPlayer.position());
+                } else {
+                    showTimeCount(displayedPositionMs);
+                }
+            }
+        });
     }
 
     private void initLoadingErrorView() {
@@ -419,11 +454,14 @@
         if (chapter != null)
             bookChapterName.setText(chapter.getTitle());
         // The player's own duration is preferred. A stored length of 95 seconds is shown as
-        // makeTimeString(95000).
+        // makeTimeString(95000), or as the time left after the player's position when the
+        // countdown is on.
         if (MusicPlayer.duration() > 0) {
-            bookTvPlayingTimeCount.setText(MusicUtils.makeTimeString(MusicPlayer.duration()));
+            displayedDurationMs = MusicPlayer.duration();
+            showTimeCount(MusicPlayer.position());
         } else if (chapter != null) {
-            bookTvPlayingTimeCount.setText(MusicUtils.makeTimeString(chapter.getSeconds() * 1000));
+            displayedDurationMs = chapter.getSeconds() * 1000L;
+            showTimeCount(MusicPlayer.position());
         }
 
         // Redraws the catalog only while it is open, so it can reflect the track that is now
@@ -459,6 +497,10 @@
         if (MusicPlayer.isStop()) {
             setPlayProgress(0);
             bookTvPalyingTime.setText("00:00");
+            // A stopped track has the whole length left, which the countdown must show as well.
+            if (displayedDurationMs > 0) {
+                showTimeCount(0);
+            }
         }
     }
 
@@ -550,8 +592,10 @@
         bookChapterName.setText(chapter.getTitle());
         bookTvPalyingTime.setText("00:00");
         // The chapter's stored length: the player may be playing another book's track, and
-        // updateTrack below shows the player's own length when it plays this book.
-        bookTvPlayingTimeCount.setText(MusicUtils.makeTimeString(chapter.getSeconds() * 1000));
+        // updateTrack below shows the player's own length when it plays this book. With the
+        // countdown on, the whole length is shown as remaining, matching the 00:00 elapsed time.
+        displayedDurationMs = chapter.getSeconds() * 1000L;
+        showTimeCount(0);
 
         // Called last so that, when the player is on this book, its live state replaces the
         // default chapter, time and button set above.
@@ -693,6 +737,25 @@
     @Override
     public void setPlayTimeStr(String time) {
         bookTvPalyingTime.setText(time);
+        // The countdown moves with every progress update, so it is recomputed from the player's
+        // position whenever the elapsed text changes for this book's track.
+        if (showRemainingTime && displayedDurationMs > 0 && MusicPlayer.getTrackBid() == bid) {
+            showTimeCount(MusicPlayer.position());
+        }
+    }
+
+    /**
+     * Shows displayedDurationMs in the length view, or, with showRemainingTime, the time left
+     * after elapsedMs with a leading minus. The remainder never goes below zero.
+     */
+    private void showTimeCount(long elapsedMs) {
+        displayedPositionMs = elapsedMs;
+        if (showRemainingTime) {
+            long remaining = Math.max(0, displayedDurationMs - elapsedMs);
+            bookTvPlayingTimeCount.setText("-" + MusicUtils.makeTimeString(remaining));
+        } else {
+            bookTvPlayingTimeCount.setText(MusicUtils.makeTimeString(displayedDurationMs));
+        }
     }
 
     @Override
@@ -713,10 +776,13 @@
         // 200000 × 250 / 1000 = 50000.
         mProgrees = (int) (progress * MusicPlayer.duration() / 1000);
 
-        // Only a drag updates the elapsed time here. Programmatic updates set that text through
-        // setPlayTimeStr.
+        // Only a drag updates the elapsed time, and the countdown when it is on, here.
+        // Programmatic updates set that text through setPlayTimeStr.
         if (fromUser) {
             bookTvPalyingTime.setText(MusicUtils.makeTimeString(mProgrees));
+            if (showRemainingTime) {
+                showTimeCount(mProgrees);
+            }
         }
     }
 
